When a quick-search configuration is saved and its link row points at a data_sync_config record that no longer exists, the save succeeds but mirrors nothing. The link keeps pointing at the missing record, so every later save does the same, and the search configuration stays without a sync config with no sign of it.

Saving such a configuration should restore the mirror: a sync config with the current values should exist afterwards, and the existing link row should refer to it. Saves with no link yet, or with an intact link, must behave as they do now.

The save path decides between two cases from the link alone. It looks up the link, reads dtsId, and raises count to 1 when dtsId is above zero. With count at 0 it builds a data_sync_config record, saves it and inserts a link row. With count above 0 it queries the record by id and updates it. That treats the presence of a link as proof that the config behind it is there, which is not the same thing.

The gap sits in the second case. The query can return null, and the present lines simply skip the update when it does. The comment above the query says so openly: nothing is updated and no new config is created. No exception is raised on that route, so the operation carries on as a normal save while the mirrored record remains absent. Whoever edits the search configuration has no reason to suspect anything.

What makes this more than a one-off miss is that the state is stable. The link row still holds the old id, so the next save finds the same positive dtsId, takes the same route and gets null again. Nothing in the save ever moves the entity back to the creating case. As far as these lines go, an ordinary save cannot get a configuration out of that state.

Take a search configuration with id 501, whose link row has fid 9001 and fdtsid 7001, where config 7001 has been removed. Under the present lines dtsId is 7001, count becomes 1, queryOne returns null and the block ends. The link still says 7001. Under the new lines the null result leads to a new config; say it is stored with id 7300. The row with fid 9001 is then updated so that fdtsid is 7300, and the following save finds 7300 and updates it in the usual way.

For contrast, take configuration 502 with no link at all. dtsId is 0, count stays 0, a config is created and a link row is inserted, both today and afterwards. The same goes for an intact link: the record is found, given the same seven values and passed to BusinessDataWriter.update. Only the null outcome gets a different result, which keeps the behaviour change as narrow as the need.

I consider falling back to the creating case as it stands, including its insert. That would leave two rows with the same fsearchid: the stale one and the new one. The comment on querySearchDts says it takes the first mapping row that references a sync config, and the stale row still has a non-null fdtsid, so it could well be picked again. Each save might then add another config. Updating the existing row avoids that, and it leaves one link per search configuration where there was one before.

Another option is to create the replacement under the old id, so that the link would not need touching. That depends on the writer honouring a preset id, and nothing in these lines does that; the create case lets the save assign an id and reads it back from the result. Using the same route for the repair and then storing the returned id rests only on behaviour the code already relies on.

I also think about failing the save with a clear exception instead. It would at least be visible, but the person saving could do little about it, since the broken piece is a link row in t_ft_qs_dts. All the values needed to rebuild the mirror are on the entity being saved, so repairing it there is both possible and more helpful.

The repair needs the same creation steps as the first case, and the field values are already written out twice, once for the new record and once for the found one. A third copy would be asking for the lists to drift apart. So I move the seven assignments into fillSyncConfig, which reads the values from the search entity, and the building and saving into createSyncConfig, which returns the new id. The link handling stays with the caller, because that is exactly where the two creating situations differ: one inserts a row, the other updates one.

Moving the reads has a small effect on ordering. Today the entity number, region, timing, fields and enable flag are read before the branch; afterwards they are read when a record is being filled. Every route now fills a record, so the values are still always read, and only the lookup of the linked record may come before them. The writes receive the same values as before, with quicksearch and fulltext fixed as now.

The failure check on the writer's result moves along unchanged: an empty result still raises a KDException with the text "save dataSyncConfig error". The comment beside it speaks of the catch below, which would no longer be true from inside a helper, so it has to name operateSave instead. One consequence is worth stating: a save that used to pass silently over a missing config can now fail if the replacement cannot be stored. I think that is right, because the alternative is to go back to reporting success without a mirror.

The link update is keyed by fid, taken from searchDts.getId(), and not by fsearchid. The lookup result carries the id of the very row whose fdtsid proved stale, so this touches that row only and leaves any others for the same search configuration alone. It goes through DB.executeBatch on DBRoute.basedata like the link insert and delete statements. The config is saved first and the link second, so the link never receives an id before there is a record for it. The class comment says all of this happens inside the operation's transaction, so a failure in the second step should undo the first as well.

One thing still has to be checked outside this class: the replacement has a new id, so anything that keeps sync progress against the old config id will probably treat it as a fresh config. For a record that has disappeared that seems the sensible outcome, but it should be known. The stored format is untouched, since only the value in an existing column changes.

A test should pin down the repair first: with a link to a missing config, a save leaves one new data_sync_config record carrying the entity's values, and the same link row, with its fid and fsearchid unchanged, holding the new id. A second save should update that record and create nothing further. Beside that, I want the two ordinary cases covered, no link and intact link, and a batch mixing all three, since count and the lookup result are worked out afresh for each entity. The class comment and the one on the save method also need to describe the repair, or they would leave out a case the code now handles.

@@ -4,7 +4,8 @@
  * onPreparePropertys requests the needed fields, onAddValidators adds QuickSearchValidator, and
  * beginOperationTransaction dispatches to operateSave or operateDelete inside the operation's
  * transaction. Both paths use querySearchDts to find the existing link; a dtsId of 0 there means
- * none exists. Any KDException is logged, the operation is cancelled and the exception is
+ * none exists. A save whose link points at a missing sync config creates a new config and points
+ * the link row at it. Any KDException is logged, the operation is cancelled and the exception is
  * rethrown.
  */
 package kd.bos.cbs.plugin.search;
@@ -78,7 +79,9 @@
 
   /**
    * Each entity of the operation is mirrored. count is 1 when a link row already points at a sync
-   * config and 0 otherwise, and it chooses between creating a config and updating one.
+   * config and 0 otherwise, and it chooses between creating a config and updating one. When the
+   * linked config turns out to be missing, a replacement is created and the existing link row is
+   * pointed at it, so that later saves find it again.
    */
   private void operateSave(BeginOperationTransactionArgs e) throws KDException {
     try {
@@ -91,32 +94,11 @@
         SearchDts searchDts = querySearchDts(fidSearch);
         long dtsId = searchDts.getDtsId();
         if (dtsId > 0L) count++;
-        DynamicObject entity = (DynamicObject)dataEntity.get("entitynumber");
-        String entityNumber = entity.getString("number");
-        String region = dataEntity.getString("region");
-        String timingField = dataEntity.getString("timingsequence");
-        String syncFields = dataEntity.getString("entityfields");
-        boolean enable = dataEntity.getBoolean("enable");
-        // The new config copies the values from the search config, with a fixed business type of
-        // quicksearch and a fixed destination of fulltext. The id of the saved record then goes into
-        // a new link row keyed by a fresh global id.
+        // Without a link, the id of the new config goes into a new link row keyed by a fresh global
+        // id.
         if (count == 0)
         {
-          DynamicObject dataSyncConfigObject = orm.newDynamicObject("data_sync_config");
-          dataSyncConfigObject.set("businesstype", "quicksearch");
-          dataSyncConfigObject.set("entitynumber", entityNumber);
-          dataSyncConfigObject.set("destinationtype", "fulltext");
-          dataSyncConfigObject.set("region", region);
-          dataSyncConfigObject.set("timingsequence", timingField);
-          dataSyncConfigObject.set("entityfields", syncFields);
-          dataSyncConfigObject.set("enable", Boolean.valueOf(enable));
-          Object[] data = BusinessDataWriter.save(dataSyncConfigType, new Object[] { dataSyncConfigObject });
-          // An empty result from the writer is turned into a KDException, so the catch below cancels
-          // the operation.
-          if ((data == null) || (data.length <= 0)) {
-            throw new KDException(BosErrorCode.otherUnknow, new Object[] { "save dataSyncConfig error" });
-          }
-          dtsId = ((DynamicObject)data[0]).getLong("id");
+          dtsId = createSyncConfig(orm, dataSyncConfigType, dataEntity);
 
           String insertSql = "insert into t_ft_qs_dts(fid, fsearchid,fdtsid) values(?,?,?)";
           List<Object[]> insertParamsList = new ArrayList<>();
@@ -125,17 +107,19 @@
         } else if (count > 0) {
           QFilter q = new QFilter("id", "=", Long.valueOf(dtsId));
           QFilter[] filters = { q };
-          // If the linked config no longer exists, nothing is updated and no new config is created.
           DynamicObject dynamicObject = orm.queryOne("data_sync_config", filters);
           if (dynamicObject != null) {
-            dynamicObject.set("businesstype", "quicksearch");
-            dynamicObject.set("entitynumber", entityNumber);
-            dynamicObject.set("destinationtype", "fulltext");
-            dynamicObject.set("region", region);
-            dynamicObject.set("timingsequence", timingField);
-            dynamicObject.set("entityfields", syncFields);
-            dynamicObject.set("enable", Boolean.valueOf(enable));
+            fillSyncConfig(dynamicObject, dataEntity);
             BusinessDataWriter.update(dataSyncConfigType, new Object[] { dynamicObject });
+          } else {
+            // The linked config no longer exists. The stale link row is updated rather than joined by
+            // a second one, because querySearchDts could otherwise keep returning the stale row.
+            long newDtsId = createSyncConfig(orm, dataSyncConfigType, dataEntity);
+
+            String updateSql = "update t_ft_qs_dts set fdtsid = ? where fid = ?";
+            List<Object[]> updateParamsList = new ArrayList<>();
+            updateParamsList.add(new Object[] { Long.valueOf(newDtsId), Long.valueOf(searchDts.getId()) });
+            DB.executeBatch(DBRoute.basedata, updateSql, updateParamsList);
           }
         }
       }
@@ -177,6 +161,37 @@
     }
   }
 
+  /**
+   * Saves a new sync config that mirrors the given search config and returns its id. Storing that
+   * id in a link row is left to the caller.
+   */
+  private long createSyncConfig(ORM orm, IDataEntityType dataSyncConfigType, DynamicObject dataEntity) {
+    DynamicObject dataSyncConfigObject = orm.newDynamicObject("data_sync_config");
+    fillSyncConfig(dataSyncConfigObject, dataEntity);
+    Object[] data = BusinessDataWriter.save(dataSyncConfigType, new Object[] { dataSyncConfigObject });
+    // An empty result from the writer is turned into a KDException, so the catch in operateSave
+    // cancels the operation.
+    if ((data == null) || (data.length <= 0)) {
+      throw new KDException(BosErrorCode.otherUnknow, new Object[] { "save dataSyncConfig error" });
+    }
+    return ((DynamicObject)data[0]).getLong("id");
+  }
+
+  /**
+   * Copies the values of the search config into the sync config, with a fixed business type of
+   * quicksearch and a fixed destination of fulltext.
+   */
+  private void fillSyncConfig(DynamicObject syncConfig, DynamicObject dataEntity) {
+    DynamicObject entity = (DynamicObject)dataEntity.get("entitynumber");
+    syncConfig.set("businesstype", "quicksearch");
+    syncConfig.set("entitynumber", entity.getString("number"));
+    syncConfig.set("destinationtype", "fulltext");
+    syncConfig.set("region", dataEntity.getString("region"));
+    syncConfig.set("timingsequence", dataEntity.getString("timingsequence"));
+    syncConfig.set("entityfields", dataEntity.getString("entityfields"));
+    syncConfig.set("enable", Boolean.valueOf(dataEntity.getBoolean("enable")));
+  }
+
   // Takes the first mapping row that references a sync config.
   private SearchDts querySearchDts(long fidSearch) {
     // The fields stay 0 when no row has a non-null fdtsid, which callers read as no link.
